String config values take any text, which is wrong for settings that only make sense as one of a few fixed words, such as a difficulty or a render mode. Lua authors can bound numbers with Min and Max, but they cannot restrict a string. A mistyped word from a script, the config screen or a hand-edited mlua.json is stored as it is. Descriptor tables should be able to list the allowed strings. A default outside that list should fail at registration, a write outside it should be refused, and a disallowed value in the file should fall back to the default.

Today a descriptor table can carry Default, Type, Min and Max. descriptorFor turns the default into a Java value and checks the bounds against the type through validateRangeUsage. defineEntries then builds a ConfigValue from the type, the default and the two bounds. For numbers, clamp keeps values inside the range. For strings nothing limits the value at all. setValue stores whatever coerceValue hands back, and coerceValue only checks that the incoming value is a String. loadOrCreateJson accepts any string primitive, because coerceJsonValue returns it as long as it is a String. A config meant to hold "easy", "normal" or "hard" will therefore take "hrad" from any of the three sources. That includes the client config hooks, which probably push user input through setValue.

I want an optional Options (or options) key on descriptor tables, holding a Lua list of allowed strings. It mirrors Min and Max. It is read in both spellings through the existing first helper, with the lowercase key winning, just as the other keys do. It is checked once at declaration time, and the ConfigValue enforces it afterwards. Options only make sense for strings, so declaring them on a boolean or numeric type raises a LuaError. The wording follows the existing "only supports Min/Max on numeric types" message. A default that is not in the list also raises a LuaError, so a broken declaration fails at registration and not later at runtime.

I keep the rule inside ConfigValue as an accepts check. Folding it into set or clamp would be wrong, because set is documented as performing no type check and is trusted by both callers. The two callers also need different reactions to a rejected value. setValue, which serves script and screen writes, should throw a LuaError naming the path and the allowed list. loadOrCreateJson should skip the value, the same way it already skips a value of the wrong kind, so the default stays and the final writeJson puts a valid value back into the file. Keeping accepts separate lets each caller react its own way. ConfigValue also gets an options() getter so the error text and the client screens can show the allowed values. The existing four-argument constructor delegates with an empty list, so a value without options behaves exactly as today.

The list is read with readOptions, which walks indices 1 through the table's length and calls checkjstring on each entry. A non-table Options value fails in checktable. An entry that checkjstring cannot turn into a string raises a LuaError, in line with how bad bounds already fail in checkdouble. An empty list counts as "no options", so Options = {} behaves like leaving the key out, not like a value that accepts nothing. The list is stored through List.copyOf, so later changes to the Lua table cannot reach it. Like min and max, options are read a second time in defineEntries for descriptor tables only. Plain scalars get an empty list.

Here is an example declaration: section "main" with difficulty = {Default = "normal", Options = {"easy", "normal", "hard"}}. Today setValue("main.difficulty", "extreme") stores "extreme". Afterwards it throws "[MLua] Config 'main.difficulty' must be one of [easy, normal, hard]." and the value stays "normal". If the file holds "extreme", the loader today takes it and keeps it. Afterwards accepts rejects it, the value stays "normal", and the rewrite stores "normal" in the file. A declaration with Type "int", Default 3 and Options {"a"} now fails at registration, as does Default = "medium" with the list above.

Nothing changes for existing configs. Every current ConfigValue has an empty option list, so accepts always returns true, and the setValue and load paths take the same branches with the same messages. The stored format is untouched, because the file still holds only the current value at each path. Setting a valid option still goes through set, and clamp passes a String through unchanged.

Tests should cover several cases. A valid option sets and reads back. An invalid option throws and leaves the old value. A disallowed string in an existing file is replaced by the default on install. Options on an int are rejected, and so is a default outside the list. Options = {} behaves like no options. The lowercase spelling wins when both spellings are present.

The inline comments need updating where they become incomplete. In defineEntries, the remark that only descriptor tables carry Min or Max now also applies to Options. In the loader, the explanation of skipped values now mentions strings outside the declared options.

@@ -165,7 +165,11 @@
         if (configValue == null) {
             throw new LuaError("[MLua] Unknown " + scope + " config value '" + path + "' for mod '" + ownerModId + "'.");
         }
-        configValue.set(coerceValue(path, configValue.defaultValue(), value));
+        Object coerced = coerceValue(path, configValue.defaultValue(), value);
+        if (!configValue.accepts(coerced)) {
+            throw new LuaError("[MLua] Config '" + path + "' must be one of " + configValue.options() + ".");
+        }
+        configValue.set(coerced);
     }
 
     public synchronized void setValue(String ownerModId, ModConfig.Type type, String path, Object value) {
@@ -275,9 +279,9 @@
                 if (loaded != null) {
                     // A value of the wrong kind gives null and is skipped. Example: an int path
                     // holding "abc" keeps its default, while 3.7 becomes 3 and is then clamped by
-                    // set.
+                    // set. A string outside the declared options is skipped the same way.
                     Object converted = coerceJsonValue(loaded, entry.getValue().typeName());
-                    if (converted != null) {
+                    if (converted != null && entry.getValue().accepts(converted)) {
                         entry.getValue().set(converted);
                     }
                 }
@@ -543,11 +547,12 @@
                 defineEntries(values, childPath, value.checktable());
             } else {
                 ConfigDescriptor descriptor = descriptorFor(value, childPath);
-                // Plain scalars have no bounds; only descriptor tables can carry Min or Max, which
-                // descriptorFor has already checked against the type.
+                // Plain scalars have no bounds or options; only descriptor tables can carry Min,
+                // Max or Options, which descriptorFor has already checked against the type.
                 Double min = value.istable() ? readOptionalNumber(value.checktable(), "min", "Min") : null;
                 Double max = value.istable() ? readOptionalNumber(value.checktable(), "max", "Max") : null;
-                values.put(String.join(".", childPath), new ConfigValue(descriptor.typeName(), descriptor.defaultValue(), min, max));
+                List<String> options = value.istable() ? readOptions(value.checktable()) : List.of();
+                values.put(String.join(".", childPath), new ConfigValue(descriptor.typeName(), descriptor.defaultValue(), min, max, options));
             }
         }
     }
@@ -583,7 +588,39 @@
         Double min = readOptionalNumber(table, "min", "Min");
         Double max = readOptionalNumber(table, "max", "Max");
         validateRangeUsage(path, typeName, min, max);
+        validateOptions(path, typeName, converted, readOptions(table));
         return new ConfigDescriptor(path, typeName, converted);
+    }
+
+    /**
+     * Options are allowed only on string values, and the default must be one of them.
+     */
+    private static void validateOptions(List<String> path, String typeName, Object defaultValue, List<String> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (!"string".equals(typeName)) {
+            throw new LuaError("[MLua] Config '" + String.join(".", path) + "' only supports Options on string types.");
+        }
+        if (!options.contains(defaultValue)) {
+            throw new LuaError("[MLua] Config '" + String.join(".", path) + "' default must be one of " + options + ".");
+        }
+    }
+
+    /**
+     * Reads the options or Options list in order; a missing or empty list means no restriction.
+     */
+    private static List<String> readOptions(LuaTable table) {
+        LuaValue raw = first(table, "options", "Options");
+        if (raw.isnil()) {
+            return List.of();
+        }
+        LuaTable list = raw.checktable();
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= list.length(); i++) {
+            options.add(list.get(i).checkjstring());
+        }
+        return options;
     }
 
     /**
@@ -769,6 +806,7 @@
         private final Object defaultValue;
         private final Double min;
         private final Double max;
+        private final List<String> options;
         private Object value;
 
         ConfigValue(String typeName, Object defaultValue) {
@@ -776,11 +814,27 @@
         }
 
         ConfigValue(String typeName, Object defaultValue, Double min, Double max) {
+            this(typeName, defaultValue, min, max, List.of());
+        }
+
+        ConfigValue(String typeName, Object defaultValue, Double min, Double max, List<String> options) {
             this.typeName = typeName;
             this.defaultValue = defaultValue;
             this.min = min;
             this.max = max;
+            this.options = List.copyOf(options);
             this.value = defaultValue;
+        }
+
+        public List<String> options() {
+            return options;
+        }
+
+        /**
+         * True when no options are declared or the value is one of them.
+         */
+        public boolean accepts(Object value) {
+            return options.isEmpty() || options.contains(value);
         }
 
         public String typeName() {
